RemoteImageView forgets a load as soon as it starts it. A caller who sets a new bitmap transformation while an image is showing, or who wants another try after a failure or a cancel, has to keep the uri, the resource, the quality tier and any listener itself and pick the right load method again. The view should be able to repeat its most recent load in one call, with the same arguments and the transformation in force at that moment, and tell the caller when there is nothing to repeat. Existing load, cancel and transformation calls should behave as they do now.

Every load method in this view is a single statement that hands its arguments to imageLoader and returns. Once loadImage or setThumbUri has run, the view keeps no field that says which uri was asked for, which tier was chosen, which resource went with it or whether a listener was attached. The only load arguments that the view still holds after the call are bitmapTransformation and placeholderResId, and those are settings rather than a record of a load.

That gap shows most clearly in setBitmapTransformation. It assigns the field, and its comment is honest about the limit: loads already started keep their transformation and only later loads pick up the new one. So a screen that switches a picture from plain to circular has to follow the setter with a full load of its own. It needs the uri again, and it also needs to know whether the picture came in through loadHighQuality, loadImage, loadThumb or one of the set methods, because they differ in the quality tier, the resource or the loader method they use. Retrying a failed load, or restoring a picture after cancelLoad, asks the caller for the same bookkeeping.

Take a view whose transformation is null and call loadImage with some error drawable and the uri "a.jpg". At present this runs imageLoader.loadInto("a.jpg", errorRes, null) and the picture appears untransformed. Passing a circle transformation to setBitmapTransformation then changes the field and nothing on screen. With the load remembered, a following reload() runs loadInto("a.jpg", errorRes, circle) and returns true, and the caller never has to mention "a.jpg" or the tier again.

The tempting shortcut is to have setBitmapTransformation repeat the last load by itself. I decide against it. A common order in list code is to set the transformation and then call a load for the new row. On a reused view, an automatic repeat would first start the previous row's image, and possibly notify the previous row's listener, only for the next call to replace it. Callers that rely on the setter being quiet would get extra work and perhaps a flash of the wrong picture. An explicit call leaves the setter exactly as it is.

The next choice is how to remember a load. One way is a set of fields for tier, uri, resource and listener, plus one central method that branches on them. That looks tidy, but it has to flatten real differences. setImageRes goes through loadResource with an int, not through loadInto with a string. The listener variants build a request and call into(this) even when the listener they receive is null, whereas a central method that tests the listener for null would quietly send that case down the loadInto route. It would also need a local variable for the result of useHd() or useLow(), which today only appears in the middle of a call chain.

Keeping the load itself as a Runnable avoids all of that. Each method wraps the same chain it has now in a lambda and passes it to a small private helper, startLoad, which stores it in lastLoad and runs it at once. The chain inside is the same, with the same arguments in the same order, so the first run does what the method does today. Repeating it amounts to the caller making the same call a second time, and whatever useHd() or useLow() does to the loader happens again in the same way.

What makes this serve the transformation case is what the lambda captures. The uri, errorRes and listener parameters are final and are frozen at the time of the call. bitmapTransformation is a field, so the lambda reaches it through the view and reads it each time it runs. A repeat therefore mixes the old arguments with the current transformation, which is precisely the combination wanted. Copying the field into a local before building the lambda would defeat the purpose, and that is worth remembering if anyone tidies these methods later.

Inside a lambda, this still means the enclosing view, so into(this) in the three listener variants keeps targeting the ImageView. An anonymous Runnable would need a qualified reference there and several more lines per method for the same effect. The lambdas do need Java 8 language support, which the module probably has already but which should be confirmed in its build settings.

In startLoad I store the load before running it. If an image is served immediately and a listener fires during the run, lastLoad already describes the load that listener belongs to, not the one before it. If the loader throws, the exception reaches the caller just as it does now.

There are two cases around an empty or cancelled view. Before any load has gone through this class, lastLoad is null, and reload() does nothing and returns false; an exception there would force callers to track the very state I am trying to take off their hands. After cancelLoad I keep the record. Cancelling clears the view through GlideHelper, and bringing the picture back afterwards is one of the natural uses, so forgetting at that point would remove half the value.

Listeners deserve a clear statement in the documentation. A load started through loadThumbWithListener repeats with its listener, so that listener is told about the second attempt as well; dropping it would leave a spinner or an error view out of step. The obvious place to ask for a retry is onLoadFailed, but Glide refuses to start a new load from inside a listener callback. The Javadoc therefore tells callers to post the call. I prefer that to posting inside reload() itself, since a delayed start would make its ordering against other loads harder to follow.

There is a modest cost: the view now holds on to the last listener until another load replaces it, even after cancelLoad. The view already holds its context for its whole life, so for a listener owned by the same screen this adds little. The other limit is pictures set through ImageView's own setters, such as setImageResource. They are not recorded, so a repeat after one of them brings back the last picture loaded through this class. Intercepting setImageDrawable to notice them is not workable, because Glide delivers its own results to an ImageView that way.

The comments need to keep pace. The overview at the top of the source says the transformation affects only later loads, which remains correct, and gains a sentence saying that a load can be repeated. The notes in cancelLoad and setBitmapTransformation point to reload() as well, since those are the places where a reader would wonder how to get the picture back or refresh it.

Tests should pin down the return value on a fresh view, and that loadHighQuality followed by reload() makes the same high-quality request twice. They should set a transformation between the two and check that the first request carries the old value and the second the new one, including the change back to null. A listener variant should be notified for both attempts, reload() after cancelLoad should start the load again, and setBitmapTransformation alone should start nothing. A final case should run two different loads and confirm that only the second is repeated.

@@ -4,7 +4,8 @@
  * useHd or useLow. It then loads directly, or builds a request so a Glide RequestListener can be
  * attached. The loads pass the current bitmapTransformation, so setBitmapTransformation only
  * affects later loads. The set*Uri methods use the XML placeholder, while the load* methods take
- * their resource as an argument.
+ * their resource as an argument. Every load started here is also remembered, so reload can repeat
+ * the latest one with its own arguments and with the transformation set at the time of the repeat.
  */
 package com.calmelin.datingmaster.widget;
 
@@ -28,6 +29,10 @@
  * ImageView that loads remote images.
  * <p>
  * Call {@link #setImageUri(String)} with your remote URL.
+ * <p>
+ * Call {@link #reload()} to repeat the latest load, for example after
+ * {@link #setBitmapTransformation(Transformation)}, after a failure or after
+ * {@link #cancelLoad()}.
  */
 public class RemoteImageView extends AppCompatImageView {
     private static final int TRANSFORM_NONE = 0;
@@ -45,6 +50,12 @@
      * one.
      */
     private Transformation<Bitmap> bitmapTransformation;
+    /**
+     * The latest load started through this class, or null before the first one. It keeps the
+     * arguments of that load but reads bitmapTransformation each time it runs, so a repeat uses
+     * the current transformation.
+     */
+    private Runnable lastLoad;
 
     public RemoteImageView(final Context context) {
         super(context);
@@ -82,14 +93,15 @@
      * 用于取消图片加载。
      */
     public void cancelLoad() {
-        // Glide's clear on this view cancels a pending request for it.
+        // Glide's clear on this view cancels a pending request for it. lastLoad is kept, so
+        // reload() can bring the image back.
         GlideHelper.with(getContext()).clear(this);
     }
 
     public void loadHighQuality(@DrawableRes final int errorRes,
                                 final String uri) {
         // Goes through the high-quality tier and passes errorRes as the resource argument.
-        imageLoader.useHd().loadInto(uri, errorRes, bitmapTransformation);
+        startLoad(() -> imageLoader.useHd().loadInto(uri, errorRes, bitmapTransformation));
     }
 
     public void loadHighQualityWithListener(@DrawableRes final int errorRes,
@@ -97,7 +109,10 @@
                                             final RequestListener<Drawable> listener) {
         // The built request gets the caller's listener before into(this), so the listener sees
         // this load's success or failure.
-        imageLoader.useHd().buildRequestWithPlaceholder(uri, errorRes, bitmapTransformation).listener(listener).into(this);
+        startLoad(() -> imageLoader.useHd()
+                .buildRequestWithPlaceholder(uri, errorRes, bitmapTransformation)
+                .listener(listener)
+                .into(this));
     }
 
     /**
@@ -105,50 +120,87 @@
      */
     public void loadImage(@DrawableRes final int errorRes, final String uri) {
         // Default-quality tier, same arguments as loadHighQuality.
-        imageLoader.loadInto(uri, errorRes, bitmapTransformation);
+        startLoad(() -> imageLoader.loadInto(uri, errorRes, bitmapTransformation));
     }
 
     public void loadImageWithListener(@DrawableRes final int errorRes,
                                       final String uri,
                                       final RequestListener<Drawable> listener) {
-        imageLoader.buildRequestWithPlaceholder(uri, errorRes, bitmapTransformation).listener(listener).into(this);
+        startLoad(() -> imageLoader
+                .buildRequestWithPlaceholder(uri, errorRes, bitmapTransformation)
+                .listener(listener)
+                .into(this));
     }
 
     public void loadThumb(@DrawableRes final int errorRes,
                           final String uri) {
         // Low-quality tier for thumbnails.
-        imageLoader.useLow().loadInto(uri, errorRes, bitmapTransformation);
+        startLoad(() -> imageLoader.useLow().loadInto(uri, errorRes, bitmapTransformation));
     }
 
     public void loadThumbWithListener(@DrawableRes final int errorRes,
                                       final String uri,
                                       final RequestListener<Drawable> listener) {
-        imageLoader.useLow().buildRequestWithPlaceholder(uri, errorRes, bitmapTransformation).listener(listener).into(this);
+        startLoad(() -> imageLoader.useLow()
+                .buildRequestWithPlaceholder(uri, errorRes, bitmapTransformation)
+                .listener(listener)
+                .into(this));
     }
 
     public void setBitmapTransformation(Transformation<Bitmap> tf) {
         // Loads already started keep their transformation; only later loads pick up the new one.
+        // Nothing is loaded from here, because callers often set the transformation just before
+        // their next load. Call reload() to apply it to the current image.
         this.bitmapTransformation = tf;
     }
 
     public void setImageUri(final String uri) {
         // Default tier, using the placeholder from XML instead of a caller-supplied resource.
-        imageLoader.loadInto(uri, placeholderResId, bitmapTransformation);
+        startLoad(() -> imageLoader.loadInto(uri, placeholderResId, bitmapTransformation));
     }
 
     public void setThumbUri(final String uri) {
         // Low-quality tier with the XML placeholder.
-        imageLoader.useLow().loadInto(uri, placeholderResId, bitmapTransformation);
+        startLoad(() -> imageLoader.useLow().loadInto(uri, placeholderResId, bitmapTransformation));
     }
     public void setHQThumbUri(final String uri) {
         // High-quality tier with the XML placeholder.
-        imageLoader.useHd().loadInto(uri, placeholderResId, bitmapTransformation);
+        startLoad(() -> imageLoader.useHd().loadInto(uri, placeholderResId, bitmapTransformation));
     }
 
     public void setImageRes(final int resId) {
         // Loads a local drawable through the same loader, so the placeholder and transformation
         // still apply.
-        imageLoader.loadResource(resId, placeholderResId, bitmapTransformation);
+        startLoad(() -> imageLoader.loadResource(resId, placeholderResId, bitmapTransformation));
+    }
+
+    /**
+     * Repeats the latest load started through this class, with the same image, resource, quality
+     * tier and listener, and with the transformation that is set now.
+     * <p>
+     * A listener passed to the original load is notified again for the repeated one. Images set
+     * through ImageView's own setters are not remembered, so a repeat replaces them.
+     * <p>
+     * Glide does not allow a load to be started inside a RequestListener callback. To retry from
+     * there, post this call to the view.
+     *
+     * @return true if a load was started, false if nothing has been loaded yet
+     */
+    public boolean reload() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    /**
+     * Remembers the load for {@link #reload()} and runs it at once.
+     */
+    private void startLoad(final Runnable load) {
+        // Stored first, so a listener called during run() already finds its own load here.
+        lastLoad = load;
+        load.run();
     }
 
 }
